When someone who is not an admin lands on the admin tab of the bottom sheet, nothing is drawn under the drag handle. An empty sheet looks broken: the user cannot tell whether it is still loading, has failed, or is simply not meant for them.

Please show a short, centred message in that case saying that the tab is for admin accounts only. It should stay readable with large font settings. Who gets the admin panel must not change, the selected tab must stay selected, and the settings loading spinner should look as it does today.

The sheet body picks one panel from the current TabState value. For TabState.ADMIN the branch is a bare if: when AdminUtils.isCurrentUserAdmin returns true it draws AdminPanelContent, and when it returns false there is no else, so the branch emits nothing. The comment above it says as much. The result is a handle with blank space under it, which a user can easily read as a hang.

The settings branch next to it already handles its own waiting state better. While enabled is false it draws a full-width box, 100 dp tall with 15 dp of padding, and centres a CircularProgressIndicator in it. So the sheet has a convention for a tab that has no panel to show yet, and the admin tab is the one that ignores it. I want the admin notice to sit in the same kind of box, so that both states take up comparable room and look related.

I considered sending non-admin users to another tab by writing to event, since it is a MutableState. I reject that. The present comment says the branch does not fall back to another tab, and changing the selection during composition would be a side effect that surprises whoever opened the tab. It would also leave the user without an explanation. A notice in place tells them what happened and leaves the selection alone.

Copying the settings box into the admin branch would work, but then the width, height, padding and alignment would live in two places and drift apart. I move them into a small private composable, PanelPlaceholder, which takes its content as a composable lambda. The settings branch passes the spinner and the admin branch passes a Text. Being private, it adds nothing for the rest of the program to depend on, and MainScreenContent keeps its parameters, so callers need no change.

The one thing I cannot carry over as it stands is the fixed height. A 100 dp box with 15 dp of padding on each side leaves 70 dp for its content. That is plenty for a spinner, but a sentence that wraps on a narrow phone with a large font scale could need more and would not fit. I therefore use heightIn with a minimum of 100 dp. Text that needs 90 dp then gives a box of 120 dp, where the fixed height would still offer only 70 dp. I also set the text alignment to centre, because the box centres the text block as a whole but not the individual wrapped lines.

Two inputs show the effect. With TabState.ADMIN and isCurrentUserAdmin returning false, the present branch draws nothing; afterwards it draws a box at least 100 dp tall reading "This tab is only available to admin accounts." With TabState.SETTINGS and enabled false, the spinner sits in a 100 dp box today. The material indicator is 40 dp by default, so with padding it needs 70 dp, the minimum wins, and the box is still 100 dp.

The admin condition itself stays exactly as it is, and an admin still gets AdminPanelContent with the same arguments. The comments that describe an empty branch become false, so I rewrite the one above the admin branch and the sentence in the header. The message goes into a private constant near the top. If the app keeps its user-facing texts in string resources, this one should probably move there too, which still has to be checked.

A Compose test should pin three things down: a non-admin on the admin tab sees the notice and event still holds TabState.ADMIN; an admin sees the panel and no notice; and the settings tab shows the spinner while enabled is false, then the settings screen once it turns true. A further case with a large font scale and a narrow width would guard the minimum height, by checking that the whole sentence is laid out inside the box.

@@ -2,7 +2,8 @@
  * Renders the bottom sheet body: fixed spacing around a small rounded handle, then one panel
  * chosen by the current TabState value. Because event is a MutableState read during composition,
  * changing it elsewhere recomposes this content and swaps the panel. The settings tab waits on the
- * activity's enabled flow, and the admin tab shows content only to an admin user.
+ * activity's enabled flow, and the admin tab shows the admin panel only to an admin user; anyone
+ * else gets a short notice in its place.
  */
 package app.event
 
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import com.lanvaria.tornv2301860.model.AppViewModel
@@ -33,6 +37,9 @@
 import app.screens.SettingsScreen
 import app.admin.AdminPanelContent
 import app.theme.TornColors
+
+// Shown on the admin tab in place of the panel when the user is not an admin.
+private const val ADMIN_ONLY_MESSAGE = "This tab is only available to admin accounts."
 
 /**
  * Bottom sheet content: a drag handle followed by the panel for the selected [TabState].
@@ -54,14 +61,28 @@
             // the spinner to SettingsScreen as soon as the flow emits true.
             val enabled by activity.enabled.collectAsState()
             if (enabled) { SettingsScreen(activity,browserViewModel) } else {
-                // While the flag is false, a centered spinner in a 100 dp tall full-width box
-                // holds the space.
-                Box(modifier = Modifier.fillMaxWidth().height(100.dp).padding(15.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                // While the flag is false, a centered spinner holds the space.
+                PanelPlaceholder { CircularProgressIndicator() }
             }
         }
-        // For a non-admin user this branch renders nothing below the handle; it does not fall back
-        // to another tab.
-        TabState.ADMIN -> if (AdminUtils.isCurrentUserAdmin(context.applicationContext)) { AdminPanelContent(mainViewModel,browserViewModel,activity) }
+        // A non-admin user gets a notice instead of the panel; the selected tab stays as it is and
+        // does not fall back to another one.
+        TabState.ADMIN -> if (AdminUtils.isCurrentUserAdmin(context.applicationContext)) { AdminPanelContent(mainViewModel,browserViewModel,activity) } else {
+            PanelPlaceholder { Text(text = ADMIN_ONLY_MESSAGE, textAlign = TextAlign.Center) }
+        }
         TabState.GENERAL -> AppPreferences.renderSettingsPanel(context,browserViewModel,activity)
     }
 }
+
+/**
+ * Full-width box that centers [content] where a tab has no panel to show. It is at least 100 dp
+ * tall and grows with its content, so wrapped text at a large font scale still fits.
+ */
+@Composable private fun PanelPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp).padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
